The city row on the account screen is awkward to use. The picker always starts on 河北省/石家庄市, even when the user already has a province and city saved. On a fresh install with no cached area list, the first tap only shows a "failed, try again later" message. The row also shows the newly picked city before the server has accepted it, and keeps showing it if the save fails.

Wanted behaviour:
- The picker starts on the user's saved place.
- A tap that finds no list waits for it and then opens the picker.
- The row changes only after a successful save.
- A malformed area list does not crash the screen.

Today the city row goes through one method, setCity. It parses the cached area JSON only while mProvinceDatas is still empty. If parseArray gives back null, it shows "获取地址列表失败，请稍后重试", calls getAreaData and returns. That tap is lost. getAreaData only writes the response into the cache, so the user has to tap again, and nothing tells them when the list has arrived. The first message also claims failure when in fact the fetch has only just started.

When parsing does succeed, the loop reads bean.sub.size() and city.fn without checking either. A province whose sub is missing throws a NullPointerException inside a click handler. A city entry with a null name puts null into the array handed to the picker.

The picker itself always gets setInitSelectText("河北省", "石家庄市"). This happens even though UserBean's user_info already carries provice and city, and the success callback of the same method keeps both fields up to date.

The confirm handler writes pickerData.getSelectText() into the row before the request is sent. On failure it only shows result.msg, so the row keeps the unsaved city while UserBean and the server still hold the old one. Nothing stops a second confirm while the first request is still running. Confirming the city that is already saved still sends a request.

I want the city flow to be correct from end to end, so I am reworking the whole of it rather than patching single lines.

Parsing moves into its own method that returns whether usable data is now in memory. It skips provinces with no name. It treats a missing sub as an empty city list and leaves out cities with no name. It assigns mProvinceDatas and mCitisDatasMap only once at least one province has been collected, so a failed parse leaves the "empty means not parsed yet" signal in place. I keep the existing handling of a repeated province name: the name is listed twice and the later city list wins in the map, exactly as the field comment says. Changing that is not part of this job.

When setCity finds nothing usable, it now remembers the tapped row in a field and shows "正在获取地址列表，请稍候". Then it starts the fetch. getAreaData gains a loading flag so only one request runs at a time. On success it caches as before and then tries to open the picker for the remembered row. That attempt clears the field first, checks isFinishing(), and parses the fresh cache. If the list still yields nothing, it shows the old failure text. On fetch failure the remembered row is dropped and the same text appears, but only when someone is actually waiting. A failed background fetch stays silent, as it does today.

I also start the fetch from initData when the cached string is empty. The first tap then usually finds the data ready. If the user taps while that prefetch is still running, getAreaData returns early because of the flag. The prefetch's own success callback then opens the picker for the remembered row, so no second request is needed. I considered reusing the pickerView field to keep one picker alive. However, the PickerView API beyond show and the click listener would have to be checked first. Building a fresh PickerData each time, as the code does now, is safe and cheap once the arrays exist.

The start position comes from a small helper:
- When user_info.provice is a key in mCitisDatasMap and user_info.city is in its array, both are used.
- When the province is known but the city is not, that province's first city is used, if it has one.
- Otherwise it falls back to the old 河北省/石家庄市 pair, so users without a saved place see nothing new.

I keep the setInitSelectText call after show, in the same spot as now. The picker presumably reads it lazily, and moving it could change behaviour I have not confirmed.

Saving moves into its own method, and the picker's confirm handler only calls it with the first, second and combined texts. If both province and city equal the saved values, it returns without a request. If a save is already running, it shows "正在保存，请稍候" and returns. Otherwise it sets the saving flag and sends the same "/api/set_user_info" request. The parameter keys stay "provice" and "city", because the server depends on them. On success it clears the flag and writes the combined select text into the row, which is the same text the row got before. It then updates UserBean and archives it. On failure it clears the flag and shows result.msg, and the row keeps its previous text.

Example one: the user has provice "广东省" and city "深圳市", and the cached list contains both. Today the picker opens on 河北省/石家庄市. With the change it opens on 广东省/深圳市. If the user confirms without moving it, no request is sent.

Example two: the cache is empty and the screen's prefetch fails. Today the first tap shows the failure text and a second tap is needed after a later fetch succeeds. With the change the tap shows the waiting text and starts a fetch. If that fetch succeeds the picker opens by itself, and if it fails the user sees the failure text once.

The comments need updating as well. The class comment should describe the saved start position and the automatic opening. The pickerView comment should no longer speak of "every tap", because the picker may now open from a response. The getAreaData comment that says nothing is shown on failure becomes wrong for a waiting user and has to change. The old comment about the row text changing before the request goes away together with that behaviour.

Some edge cases need attention. A response whose area_list is missing is cached as the JSON text of null, which probably parses to a null list. The parse method reports false in that case, so the user gets the failure text rather than a crash. A slow fetch that finishes after the activity has begun finishing does not try to show a popup, because of the isFinishing() check. The click switch, the other rows and onActivityResult keep their current behaviour. The city row is still found through setCity's cast of v.

A test should check that:
- A list with a province lacking sub parses into an empty city array.
- An all-unnamed list leaves mProvinceDatas empty.
- The start position follows the saved province and city, including the first-city and default fallbacks.
- A failed save leaves the row text unchanged.
- A tap on an empty cache opens the picker after a successful fetch without a second tap.

@@ -4,7 +4,9 @@
  * Nickname, company and title edits open SetUserInfoActivity for a result, passing the row's
  * position in items, and onActivityResult writes the returned text back into that row. The avatar
  * row runs a bottom-sheet choice, then capture or album pick, then upload. The city row opens a
- * province/city picker that is built the first time from cached area JSON. The WeChat row binds or
+ * province/city picker that is built the first time from cached area JSON and starts on the saved
+ * province and city. If the area list is not cached yet it is fetched first and the picker opens
+ * once it arrives; the row shows a new city only after the server accepts it. The WeChat row binds or
  * unbinds depending on whether wx_id is set, and a logout button is added below the rows.
  */
 package com.torsator.crm.mine.activity;
@@ -61,7 +63,7 @@
     LinearLayout contentView;
 
     /**
-     * A new picker is created on every tap of the city row, so this field only holds the most
+     * A new picker is created each time the city picker opens, so this field only holds the most
      * recent one.
      */
     private PickerView pickerView;
@@ -76,6 +78,21 @@
      * would overwrite the earlier entry's cities.
      */
     private Map<String,String[]> mCitisDatasMap = new HashMap<>();
+    /**
+     * True while a request for the area list is running, so a tap and the prefetch in initData
+     * do not start a second one.
+     */
+    private boolean isLoadingArea = false;
+    /**
+     * The city row that was tapped while the area list was still missing. When the list arrives
+     * the picker opens for this row. It is cleared once used or when the fetch fails.
+     */
+    private UserInfoItem pendingCityItem;
+    /**
+     * True while a changed city is being sent to the server. Further confirms are refused until
+     * it finishes, so an older reply cannot overwrite a newer choice.
+     */
+    private boolean isSavingCity = false;
     /**
      * Holds the rows in the same order they were added to contentView. Row positions in this list
      * are sent to SetUserInfoActivity and read back in onActivityResult. They can differ from
@@ -210,6 +227,12 @@
             });
         }
 
+        // Start loading the area list in the background when it is not cached yet, so the first
+        // tap on the city row can usually open the picker at once.
+        if (StringTool.isEmpty(CacheUtils.getAreaData(this))) {
+            getAreaData();
+        }
+
         TextView box_content = new TextView(this);
         box_content.setGravity(Gravity.CENTER);
         box_content.setText("退出登录");
@@ -337,45 +360,73 @@
         UserInfoItem item = (UserInfoItem) v;
         // The parse happens only while the province array is still empty. After a successful
         // parse, later taps reuse the arrays.
-        if (mProvinceDatas.length == 0) {
-            String jsonStr = CacheUtils.getAreaData(this);
-            List<AreaBean> list = JSON.parseArray(jsonStr,AreaBean.class);
-            // If the cache yields no list, the user gets a message and a fetch of area data
-            // starts. This tap ends there, and a later tap can succeed once getAreaData has saved
-            // the cache.
-            if(list == null)
-            {
-                ToastUtils.showShort("获取地址列表失败，请稍后重试");
-                getAreaData();
-                return;
-            }
-            // Each province fills one array slot and one map entry. For example, two provinces
-            // with 3 and 2 cities give a province array of length 2 and map values of length 3 and
-            // 2.
-            mProvinceDatas = new String[list.size()];
-            for(int i=0;i<list.size();i++) {
-                AreaBean bean = list.get(i);
-                mProvinceDatas[i] = bean.fn;
-                String[] citis = new String[bean.sub.size()];
+        if (mProvinceDatas.length == 0 && !parseAreaData()) {
+            // Nothing usable is cached yet. The row is remembered and the picker opens by itself
+            // once getAreaData has saved the list, so the user does not have to tap again.
+            pendingCityItem = item;
+            ToastUtils.showShort("正在获取地址列表，请稍候");
+            getAreaData();
+            return;
+        }
+        showCityPicker(item);
+    }
+
+    /**
+     * Parses the cached area JSON into mProvinceDatas and mCitisDatasMap. Returns false and
+     * leaves both untouched when the cache yields no named province.
+     */
+    private boolean parseAreaData() {
+        String jsonStr = CacheUtils.getAreaData(this);
+        if (StringTool.isEmpty(jsonStr)) {
+            return false;
+        }
+        List<AreaBean> list = JSON.parseArray(jsonStr,AreaBean.class);
+        if (list == null) {
+            return false;
+        }
+        // Each named province fills one array slot and one map entry. For example, two provinces
+        // with 3 and 2 cities give a province array of length 2 and map values of length 3 and
+        // 2. A province without a city list maps to an empty array, and unnamed provinces or
+        // cities are left out.
+        List<String> provinces = new ArrayList<>();
+        Map<String,String[]> citisMap = new HashMap<>();
+        for(int i=0;i<list.size();i++) {
+            AreaBean bean = list.get(i);
+            if (bean == null || StringTool.isEmpty(bean.fn)) {
+                continue;
+            }
+            List<String> citis = new ArrayList<>();
+            if (bean.sub != null) {
                 for(int j=0;j<bean.sub.size();j++) {
                     AreaBean.CityBean city = bean.sub.get(j);
-                    citis[j] = city.fn;
+                    if (city != null && !StringTool.isEmpty(city.fn)) {
+                        citis.add(city.fn);
+                    }
                 }
-                mCitisDatasMap.put(bean.fn,citis);
-            }
-
-        }
-
-
+            }
+            provinces.add(bean.fn);
+            citisMap.put(bean.fn,citis.toArray(new String[citis.size()]));
+        }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+        mCitisDatasMap = citisMap;
+        return true;
+    }
+
+    private void showCityPicker(final UserInfoItem item) {
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(mProvinceDatas);
         pickerData.setSecondDatas(mCitisDatasMap);
 
         pickerView = new PickerView(UserInfoActivity.this,pickerData);
-        pickerView.show(v);
-
-        // Sets which province and city the picker starts on.
-        pickerData.setInitSelectText("河北省", "石家庄市"); // 初始选择元素
+        pickerView.show(item);
+
+        // Sets which province and city the picker starts on: the saved ones when the area list
+        // knows them, otherwise the default chosen in findInitSelection.
+        String[] initSelect = findInitSelection();
+        pickerData.setInitSelectText(initSelect[0], initSelect[1]); // 初始选择元素
 
         pickerView.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
@@ -385,27 +436,66 @@
 
             @Override
             public void OnPickerConfirmClick(final PickerData pickerData) {
-                // The row text changes right away, before the request. UserBean is updated and
-                // archived only in the success callback.
-                item.subTitle.setText(pickerData.getSelectText());
-                Map params = new HashMap();
-                // The province goes under the key "provice", the same spelling as
-                // user_info.provice, which the success callback updates.
-                params.put("provice",pickerData.getFirstText());
-                params.put("city",pickerData.getSecondText());
-                HttpTask.startPostRequest(UserInfoActivity.this, "/api/set_user_info", params, Map.class, new Request.CallBack() {
-                    @Override
-                    public void success(Request.Result result) {
-                        UserBean.getInstance().user_info.city = pickerData.getSecondText();
-                        UserBean.getInstance().user_info.provice = pickerData.getFirstText();
-                        UserBean.getInstance().archive();
-                    }
-
-                    @Override
-                    public void failure(Request.Result result) {
-                        ToastUtils.showShort(result.msg);
-                    }
-                });
+                saveCity(item,pickerData.getFirstText(),pickerData.getSecondText(),pickerData.getSelectText());
+            }
+        });
+    }
+
+    /**
+     * Chooses where the city picker starts. The saved province and city are used when both are in
+     * the area list. A known province with an unknown city starts on that province's first city.
+     * Otherwise the picker starts on 河北省 and 石家庄市.
+     */
+    private String[] findInitSelection() {
+        String provice = UserBean.getInstance().user_info.provice;
+        String city = UserBean.getInstance().user_info.city;
+        if (!StringTool.isEmpty(provice) && mCitisDatasMap.containsKey(provice)) {
+            String[] citis = mCitisDatasMap.get(provice);
+            if (!StringTool.isEmpty(city) && Arrays.asList(citis).contains(city)) {
+                return new String[]{provice, city};
+            }
+            if (citis.length > 0) {
+                return new String[]{provice, citis[0]};
+            }
+        }
+        return new String[]{"河北省", "石家庄市"};
+    }
+
+    private void saveCity(final UserInfoItem item, final String provice, final String city, final String selectText) {
+        // Picking the province and city that are already saved needs no request.
+        if (provice != null && provice.equals(UserBean.getInstance().user_info.provice)
+                && city != null && city.equals(UserBean.getInstance().user_info.city)) {
+            return;
+        }
+        // Only one change is sent at a time. A confirm while a request is running is refused
+        // with a message.
+        if (isSavingCity) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        isSavingCity = true;
+        Map params = new HashMap();
+        // The province goes under the key "provice", the same spelling as
+        // user_info.provice, which the success callback updates.
+        params.put("provice",provice);
+        params.put("city",city);
+        HttpTask.startPostRequest(UserInfoActivity.this, "/api/set_user_info", params, Map.class, new Request.CallBack() {
+            @Override
+            public void success(Request.Result result) {
+                isSavingCity = false;
+                // The row text changes only once the server has accepted the choice, together
+                // with UserBean, so the row never shows a city that was not saved.
+                item.subTitle.setText(selectText);
+                UserBean.getInstance().user_info.city = city;
+                UserBean.getInstance().user_info.provice = provice;
+                UserBean.getInstance().archive();
+            }
+
+            @Override
+            public void failure(Request.Result result) {
+                // The row keeps its previous text.
+                isSavingCity = false;
+                ToastUtils.showShort(result.msg);
             }
         });
     }
@@ -479,20 +569,45 @@
     }
 
     private void getAreaData() {
+        // Only one request runs at a time. A tap during the prefetch waits for that request.
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         //获取地址列表
         HttpTask.startPostRequest(this, "/api/get_city_code", null, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
+                isLoadingArea = false;
                 // area_list is turned back into a JSON string and cached, which is the form
-                // setCity parses. On failure nothing is cached and nothing is shown.
+                // setCity parses. A row waiting for the list then gets its picker.
                 String json = JSON.toJSONString(result.data.get("area_list"));
                 CacheUtils.saveAreaData(UserInfoActivity.this,json);
+                openPendingCityPicker();
             }
 
             @Override
             public void failure(Request.Result result) {
-
+                isLoadingArea = false;
+                // Nothing is cached. Only a user who is waiting for the picker is told.
+                if (pendingCityItem != null) {
+                    pendingCityItem = null;
+                    ToastUtils.showShort("获取地址列表失败，请稍后重试");
+                }
             }
         });
     }
+
+    private void openPendingCityPicker() {
+        UserInfoItem item = pendingCityItem;
+        pendingCityItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (mProvinceDatas.length == 0 && !parseAreaData()) {
+            ToastUtils.showShort("获取地址列表失败，请稍后重试");
+            return;
+        }
+        showCityPicker(item);
+    }
 }
